The API view of a portal's access control always carries every stored policy, even when the switch that governs those policies is off. Anyone who wants to know which policies are actually in force has to compare each list with its own flag, and has to decide alone what an unset flag means. Offer a way to build the view from the stored settings with only the policies whose switch is on. An unset switch counts as off, and both flags are still reported as stored. The existing conversion must keep returning everything, because settings screens need the dormant policies too.

The conversion in `fromPO` copies `preAuthAccessEnable` and `freeAuthClientEnable` onto the view and then reads each policy list straight from the stored object. Nothing connects the two: `getPreAuthAccessPolicies()` is read whatever `getPreAuthAccessEnable()` says, and the free-auth list is handled the same way. For an editing screen that is right, since an administrator who switches a section off and on again expects the old entries to be there. For a consumer who asks what is in force, it is misleading.

Take a stored object with the pre-auth flag false and two pre-auth policies, and the free-auth flag true with one policy. Today the view reports false with two policies and true with one. A reader who looks only at the lists counts three active policies when there is one. With the enabled-only conversion the same input gives false with an empty list and true with one policy, while `fromPO` still gives two and one.

I don't want to change what `fromPO` returns. `PortalVO` fills its access control from it, and `AccessControlApiServiceImpl` returns its result in an OK response, so filtering there would silently hide stored entries from whoever reads those settings. It would also be dangerous on a round trip: that service builds a `PortalAccessControlPO` from a view, so a client that reads a filtered view and sends it back would probably wipe the policies of a section that is merely switched off. The filtered form therefore gets its own name, `fromPOEnabledOnly`, and its comment warns against using it as the basis for a save.

Another route would be an instance method on the view that computes the active policies from its fields. I prefer a second factory because the result is then an ordinary `PortalAccessControlVO` that can go wherever the full one goes, and the dormant policies are never converted at all. A method shaped like a getter would also risk turning up as an extra property in the serialised response, which nobody asked for. A static factory leaves the shape of the view alone.

Both public factories hand over to one private method, `convertFromPO`, with a boolean that says whether to filter. The alternative of building the full view and then blanking lists would work, but it does conversion work only to throw it away and puts the rule after the fact. I would rather choose the source list up front. A small helper, `selectPolicies`, takes the stored list, its flag and the boolean, and returns either that same list or an empty one. The existing emptiness check that follows each selection then deals with the left-out case without any new branch.

The flags are declared as `Boolean` on the view, so an unset value has to be expected from storage. `@NotNull` is no help here, because it matters only when an instance is validated, not when one is built from a stored object. The helper uses `Boolean.TRUE.equals(enable)`, so a null flag counts as off and cannot cause an unboxing failure. The flag itself is still copied as it is: a stored null remains null on the view and is not rewritten to false.

Other edge cases fall out of the shared path. A null stored object gives null from both factories, because the null check sits at the top of `convertFromPO`. A section that is on but has no policies gives an empty list, exactly as it does from `fromPO`. The empty list is the immutable one from `Collections.emptyList()`, so a caller of the new factory who wants to append must copy it first, and that now also applies to a section that is off. The comment at the top of the class needs a sentence for the second factory.

A test should pin the mixed example above through both factories, so that the filter is proved on one side and its absence on the other. I would add the mirrored case with the two flags swapped, which catches a flag paired with the wrong list. A third case with a null flag and a non-empty list should expect a null flag and an empty list from the filtered form, and the full list from `fromPO`.

@@ -1,7 +1,8 @@
 /*
  * Carries a portal's two access-control switches and their policy lists between the stored PO and
  * the API layer. fromPO builds an instance from a PO by copying both enable flags as they are and
- * converting each policy list element by element through FreeAuthPolicyVO.fromPO. The getters and
+ * converting each policy list element by element through FreeAuthPolicyVO.fromPO. fromPOEnabledOnly
+ * does the same, but gives an empty list for each switch that is not on. The getters and
  * setters expose the four fields. The validation annotations take effect only when an instance is
  * validated, for example as request input.
  */
@@ -39,13 +40,41 @@
     private List<FreeAuthPolicyVO> freeAuthClientPolicies;
 
     public static PortalAccessControlVO fromPO(PortalAccessControlPO portalAccessControl) {
+        return convertFromPO(portalAccessControl, false);
+    }
+
+    /**
+     * Builds a view that holds only the policies in force: the list of a switch that is off or
+     * unset is empty. Both flags are still copied as they are stored.
+     * Do not use the result as the basis for a save, because it lacks the policies of a switch
+     * that is off; use fromPO for that.
+     */
+    public static PortalAccessControlVO fromPOEnabledOnly(PortalAccessControlPO portalAccessControl) {
+        return convertFromPO(portalAccessControl, true);
+    }
+
+    // Picks the source list to convert. With enabledOnly set, a flag that is false or null
+    // leaves the stored policies out.
+    private static List<FreeAuthPolicyPO> selectPolicies(List<FreeAuthPolicyPO> policies,
+                                                         Boolean enable, boolean enabledOnly) {
+        if (enabledOnly && !Boolean.TRUE.equals(enable)) {
+            return Collections.emptyList();
+        }
+        return policies;
+    }
+
+    private static PortalAccessControlVO convertFromPO(PortalAccessControlPO portalAccessControl,
+                                                       boolean enabledOnly) {
         if (portalAccessControl == null) {
             return null;
         }
         PortalAccessControlVO portalAccessControlVO = new PortalAccessControlVO();
         portalAccessControlVO.setPreAuthAccessEnable(portalAccessControl.getPreAuthAccessEnable());
         portalAccessControlVO.setFreeAuthClientEnable(portalAccessControl.getFreeAuthClientEnable());
-        List<FreeAuthPolicyPO> preAuthAccessPolicies = portalAccessControl.getPreAuthAccessPolicies();
+        List<FreeAuthPolicyPO> preAuthAccessPolicies = selectPolicies(
+                portalAccessControl.getPreAuthAccessPolicies(),
+                portalAccessControl.getPreAuthAccessEnable(),
+                enabledOnly);
         if (!CollectionUtils.isEmpty(preAuthAccessPolicies)) {
             // The list is presized to the source, and forEach keeps source order, so policy i of
             // the PO becomes policy i of the VO.
@@ -61,7 +90,10 @@
             portalAccessControlVO.setPreAuthAccessPolicies(Collections.emptyList());
         }
 
-        List<FreeAuthPolicyPO> freeAuthClientPolicies = portalAccessControl.getFreeAuthClientPolicies();
+        List<FreeAuthPolicyPO> freeAuthClientPolicies = selectPolicies(
+                portalAccessControl.getFreeAuthClientPolicies(),
+                portalAccessControl.getFreeAuthClientEnable(),
+                enabledOnly);
         if (!CollectionUtils.isEmpty(freeAuthClientPolicies)) {
             List<FreeAuthPolicyVO> freeAuthClientPolicyVOList = new ArrayList<>(freeAuthClientPolicies.size());
             freeAuthClientPolicies.forEach(freeAuthPolicy ->
